When the user drags the map in the PU_DO phase, the top and bottom overlays always fade out together. A screen whose bottom panel must stay readable during the drag has no way to ask for that. Let the screen choose to keep the bottom overlay in view while the top one still fades. The choice should take effect at once, even mid-drag, and screens that choose nothing should behave as today.

In onCameraMoveStarted, a single condition governs both overlays: when bookingPhase equals PU_DO and reason is 1, topLayout and bottomLayout are each passed to ViewFader.fadeOut. The constructor takes only the two layouts and the class holds no setting besides the current phase, so the pair is always treated as one. A host that wants the bottom panel readable during a drag could only fade it back in itself, working against the fade this controller has just started.

I want the choice to live here, next to the decision to fade. A third constructor argument would be the obvious alternative, but MapActivity already constructs this controller with the present signature, and a value fixed at construction could not follow a panel whose content changes during the flow. A setter, setKeepBottomLayoutVisible, with a field that defaults to false leaves the constructor alone and lets the host change its mind later. LegacyMapViewModel holds a nullable reference to the controller, so there is probably a convenient place to call it from. I keep the option to the bottom layout only, because a general per-layout scheme would add choices that nothing here asks for.

Take phase PU_DO with reason 1. Under the present lines both layouts fade out. With the option left off, the new lines do exactly the same. With it on, topLayout fades and bottomLayout is not touched. With PU_DO and reason 3 the condition is false, so neither layout fades whichever way the option is set, and the same holds for phase NONE with reason 1.

The delicate case is switching the option on in the middle of a drag, when the bottom layout may already be faded out. Storing the flag alone would leave it hidden until something else restored it, so the setter fades it in straight away. It does this only when the value goes from false to true, so a host that pushes the same value repeatedly does not start a fade each time. If the layout was never faded, the extra fade-in is probably harmless, though ViewFader's handling of an already visible view is worth checking. Switching the option off mid-drag does not hide anything suddenly; the bottom layout joins the fade again at the next camera start that meets the condition. Because the setter may start an animation, its comment asks for the main thread. The header comment describes both layouts fading, so it needs a sentence about the exception.

Tests should pin down the default first: PU_DO and reason 1 fade both layouts. With the option on, the same input must fade only the top. Another case should drag with the option off, switch it on, and expect a fade-in of the bottom layout alone, then call the setter with true again and expect no further fade. A last one should switch it off and check that the next qualifying camera start fades both.

@@ -2,7 +2,8 @@
  * Fades the top and bottom overlay layouts out while the map moves during the PU_DO booking phase,
  * and back in when the camera settles or the phase changes. The phase arrives as BookingPhase
  * events on the event bus, which this controller joins because shouldRegister returns true. The
- * last phase received is kept to decide how each camera start is handled.
+ * last phase received is kept to decide how each camera start is handled. The bottom layout can be
+ * left out of the fade with setKeepBottomLayoutVisible.
  */
 package via.rider.controllers;
 
@@ -23,11 +24,29 @@
     private RelativeLayout topLayout;
     private RelativeLayout bottomLayout;
     private BookingPhase bookingPhase;
+    // When true, a camera move fades out the top layout only.
+    private boolean keepBottomLayoutVisible = false;
 
     public RideOverlayController(@NonNull RelativeLayout topLayout, @NonNull RelativeLayout bottomLayout) {
         this.bookingPhase = BookingPhase.NONE;
         this.topLayout = topLayout;
         this.bottomLayout = bottomLayout;
+    }
+
+    /**
+     * Chooses whether the bottom layout stays in view while the map is dragged during the PU_DO
+     * phase. Off by default, in which case both layouts fade together. Switching it off in the
+     * middle of a drag has no effect until the next camera start.
+     * Call it on the main thread, as it may start a fade.
+     */
+    public void setKeepBottomLayoutVisible(boolean keepBottomLayoutVisible) {
+        // The bottom layout may already be faded out by a drag in progress, so switching the
+        // option on brings it back at once.
+        if (keepBottomLayoutVisible && !this.keepBottomLayoutVisible) {
+            ViewFader.fadeIn(this.bottomLayout);
+        }
+
+        this.keepBottomLayoutVisible = keepBottomLayoutVisible;
     }
 
     @Override
@@ -70,7 +89,10 @@
         // layouts as they are.
         if (this.bookingPhase.equals(BookingPhase.PU_DO) && reason == 1) {
             ViewFader.fadeOut(this.topLayout);
-            ViewFader.fadeOut(this.bottomLayout);
+            // The host may have asked for the bottom layout to stay readable during the drag.
+            if (!this.keepBottomLayoutVisible) {
+                ViewFader.fadeOut(this.bottomLayout);
+            }
         }
 
     }
